The transform method for rounded corners is harder to follow than its job warrants. It repeats the radius validation the constructor already does, with the same message text, and then mixes choosing bitmaps, preparing the paint, holding the shared lock and drawing in one long body. Anyone changing the drawing has to read past pool handling, and the positive-radius rule appears to live in two places. State that rule once and make the steps of the transformation readable on their own. Output pixels, pool use, locking and the rejection of non-positive radii must stay as they are.

The radius rule is written twice. The constructor calls CoroutineHelpers.checkArgument with i > 0 and the text "roundingRadius must be greater than 0.", and transform copies the field into a local and runs the same check with the same text. The field is a public final int assigned right after the constructor's check, so nothing can lower it afterwards. The second check can only ever see a value that has already passed the first one.

That repetition is not harmful at run time, but it misleads. A reader who meets the check in transform reasonably wonders whether some path gets around the constructor, and someone who rewords the message or changes the bound has to remember both sites. The constructor is the right home, because a bad radius fails where the caller supplied it and not later in the middle of an image load. So I keep that check exactly as it is and drop the one in transform. I also make the constructor comment say that it is the single check, so that nobody puts the second one back out of caution.

The other awkwardness is the shape of transform itself. After obtaining result and marking it as having alpha, it builds a BitmapShader, configures a Paint, computes a RectF, takes the lock, clears and draws, detaches the canvas, unlocks and finally decides whether source goes back to the pool. The pool and lock handling is where a mistake would be costly, and it is interleaved with drawing details that have nothing to do with it.

I split out two private steps. One builds the paint that fills with source pixels, which needs only the source bitmap and so can be static. The other clears the result and draws the rounded rectangle onto it, which needs the result, the paint and the radius held by the instance. What stays in transform is the sequence that matters there: get the bitmaps, prepare the paint, lock, draw, unlock, return the temporary copy.

I considered moving the lock into the drawing step as well, which would shorten transform further. I prefer to leave it where it is. With lock.lock() and the finally block both in transform, the locked region stays obvious, and the drawing helper can state plainly that its caller holds the lock. Folding everything into one large helper would merely relocate the long body, and a shared base class for one transformation would be more structure than this code needs.

The order inside the drawing step has to survive intact. The pooled bitmap may still hold old pixels, so the clear with PorterDuff.Mode.CLEAR must come before drawRoundRect, otherwise stale content would show through in the corners. The canvas.setBitmap(null) call must also happen before the lock is released. Since the helper is called inside the try and detaches the canvas as its last statement, that still holds. If drawing throws, the finally block unlocks just as it does now.

One small thing does move: the RectF is currently created before the lock is taken, and it will be created inside the drawing step, so under the lock. It only reads the width and height of result, which this call has just taken from the pool, and the Canvas is already allocated under the same lock. The extra time spent holding it is negligible, and keeping the rectangle beside its only use is worth that. The shader and paint are still built before locking.

Take a radius of 16 and a source of 100 by 80. Today transform checks 16 > 0 a second time, builds a rectangle from 0, 0 to 100, 80, and draws with a corner radius of 16.0f on both axes. Afterwards the second check is gone, while the rectangle, the 16.0f and the paint settings are identical, so the pixels should be too. With a radius of 0, the constructor evaluates 0 > 0 as false and hands that to checkArgument, both now and afterwards. Presumably that throws, so no instance exists on which transform could be called.

The return path needs no change. When toAlphaSafeBitmap gives back the caller's own bitmap, source.equals(bitmap) is true and nothing is put in the pool. When it gives back a different one, that temporary copy is returned to the pool after drawing is finished. The paint is a local that still refers to source through its shader at that point, which is equally the case today, and it is not used again.

For callers there is nothing to adapt: the constructor, the public field and the signature of transform keep their form, and both new methods are private. A test worth having would construct with 0 and with -1 and expect rejection, then transform an opaque bitmap into a pooled bitmap pre-filled with a solid colour and check that the outermost corner pixels are transparent while the centre matches the source. A further case could confirm that the caller's bitmap is never handed to the pool. Those pin down the clear-then-draw order and the pool rule, which are the parts a restructuring could plausibly disturb.

@@ -27,7 +27,8 @@
     public final int roundingRadius;
 
     public RoundedCornersTransform(int i) {
-        // Rejects zero and negative radii at construction.
+        // Rejects zero and negative radii at construction. This is the only check: the field is
+        // final, so every later use can rely on a positive radius.
         CoroutineHelpers.checkArgument(i > 0, "roundingRadius must be greater than 0.");
         this.roundingRadius = i;
     }
@@ -42,32 +43,18 @@
 
     @Override // obfuscated.BitmapTransformation
     public final Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int i, int i2) {
-        int radius = this.roundingRadius;
-        CoroutineHelpers.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
         // Captures the config before toAlphaSafeBitmap, which may return a different bitmap.
         Bitmap.Config config = TransformationUtils.getSafeConfig(bitmap);
         Bitmap source = TransformationUtils.toAlphaSafeBitmap(bitmapPool, bitmap);
         // The result takes the source's size, not the requested i and i2.
         Bitmap result = bitmapPool.get(source.getWidth(), source.getHeight(), config);
         result.setHasAlpha(true);
-        // The shader paints the source pixels wherever the rounded rectangle covers.
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(shader);
-        RectF rect = new RectF(0.0f, 0.0f, result.getWidth(), result.getHeight());
+        Paint paint = createSourcePaint(source);
         Lock lock = TransformationUtils.BITMAP_LOCK;
         // Drawing is guarded by the lock shared through TransformationUtils.
         lock.lock();
         try {
-            Canvas canvas = new Canvas(result);
-            // Clears the pooled bitmap, which may still hold old pixels, so the cut-off corners
-            // end up transparent.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float cornerRadius = radius;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            // Detaches the canvas from the result before the lock is released.
-            canvas.setBitmap(null);
+            drawRoundedCorners(result, paint);
         } finally {
             lock.unlock();
         }
@@ -77,6 +64,33 @@
             bitmapPool.put(source);
         }
         return result;
+    }
+
+    /**
+     * Builds an anti-aliased paint that fills shapes with the pixels of the given bitmap.
+     */
+    private static Paint createSourcePaint(@NonNull Bitmap source) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // The shader paints the source pixels wherever the rounded rectangle covers.
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    /**
+     * Clears the result and draws a rounded rectangle over its full size with the given paint. The
+     * caller must hold the bitmap lock.
+     */
+    private void drawRoundedCorners(@NonNull Bitmap result, @NonNull Paint paint) {
+        RectF rect = new RectF(0.0f, 0.0f, result.getWidth(), result.getHeight());
+        float cornerRadius = this.roundingRadius;
+        Canvas canvas = new Canvas(result);
+        // Clears the pooled bitmap, which may still hold old pixels, so the cut-off corners end up
+        // transparent.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // Detaches the canvas from the result before the caller releases the lock.
+        canvas.setBitmap(null);
     }
 
     @Override
